Every plot that the signal plotting helper opens looks the same. The window is always titled "Signals", the legend always says "Signal 0", "Signal 1" and so on, and the horizontal axis always counts samples. When a tool opens several plots, such as transfer functions next to a correlation, the windows cannot be told apart. Audio signals also cannot be read against time. Callers should be able to give a window title and a name for each curve, and optionally a sample rate so the axis shows seconds. Existing calls must keep their current look.

The plotting helper takes only a `double[][]`. It builds one `XYSeries` per row, named `"Signal " + i`, and adds each sample at x = t, the integer index. It creates an XY line chart with no chart title, the axis labels "Sample" and "Value", and a legend. It then shows the chart in a `JFrame` titled "Signals" on the event thread. The method has no parameters for any of these choices, so every window and every legend is identical. Callers of the helper include a correlation or alignment tool that plots one curve, and probably a room-simulation helper that plots four transfer functions at once. With two such tools open, both windows are titled "Signals". The four curves show up as "Signal 0" to "Signal 3" instead of names that say which microphone each belongs to.

The axis is the other gap. Most of what this package handles is audio at a known rate, such as the 16 kHz files the other helpers load. Counting samples makes the user divide by the rate in their head to find where an event falls.

I want to keep the existing one-argument method exactly as it is for its callers. It becomes a thin wrapper over a fuller method that takes a window title, optional per-curve names, the signals and a sample rate. The wrapper passes "Signals", no names and a rate of 0, and each of these reproduces today's behaviour. The old javadoc, "plots each signal as a curve over its sample index in a window of its own", stays true for the wrapper, so it needs no change.

One design question is whether the title should also become the chart title inside the panel. Today the chart title is null. If I pass the new title into `createXYLineChart`, every existing plot would suddenly show "Signals" above the chart, because the wrapper passes "Signals". That is a visible change nobody asked for, so the title goes to the frame only and the chart title stays null. A null title falls back to "Signals" rather than leaving an empty window caption.

For names, I accept a `String[]` parallel to the signal rows instead of a map or a varargs tail. It matches how the signals themselves are passed, and the caller building four transfer functions can write the four names inline. A null array means all default names. A null entry means the default name for that row only, which lets a caller name just the interesting curve. If the array is present but its length differs from the number of rows, that is almost certainly a mistake. I throw `IllegalArgumentException` instead of silently padding or ignoring names. Duplicate names are a separate risk: the series collection probably rejects a second series with the same key, depending on the JFreeChart version. I leave that to the library rather than inventing a rename scheme. The default names are distinct anyway.

For the rate, I treat `fs > 0` as "plot over time" and anything else as "plot over the sample index". That gives the wrapper a natural 0 and keeps a negative value harmless. NaN and infinity are rejected outright. `fs > 0` is false for NaN, so NaN would otherwise quietly fall back to indices. An infinite rate would put every point at x = 0. Both are caller bugs worth surfacing before any Swing work is queued. The check happens up front, on the calling thread, so the exception reaches the caller instead of vanishing inside `invokeLater`.

When plotting over time, each point goes at `t / fs` seconds. Because `fs` is a double, the division is floating point. The ternary mixing `t / fs` with `t` widens both branches to double, and the existing `add(x, y, false)` call takes doubles anyway. The axis label switches between "Time (s)" and "Sample" on the same flag. The y label "Value", the legend setting, the disabled tooltips and URLs, and the dispose-on-close frame all stay as they are.

Here is an example. Take a four-sample signal {0.1, 0.2, 0.3, 0.4}. Under the present code it plots at x = 0, 1, 2, 3, with the label "Sample", the legend "Signal 0" and the window "Signals". Called through the new method with the title "Correlation", the names {"corr"} and fs = 16000, the same samples land at x = 0, 6.25e-5, 1.25e-4 and 1.875e-4. The axis reads "Time (s)", the legend reads "corr" and the window reads "Correlation". Called through the old one-argument method, the result is still x = 0 to 3 with the old labels and title.

The anonymous `Runnable` needs the title. The file uses pre-lambda style, so the parameter is declared final, like the existing `final JFreeChart chart` local. The flag for time mode is computed once before the loop and reused for the axis label. No new imports are needed, because `String`, `Double` and `IllegalArgumentException` are in `java.lang`. Every caller keeps compiling against the unchanged one-argument signature.

A test should pin down a few things without opening windows, which is awkward, so the focus is on the argument checks. A name array of the wrong length throws. NaN and infinite rates throw. Those throws happen before anything is scheduled on the event thread. A visual check with fs = 16000 on a short signal should show seconds on the axis. The same signal through the old method should look exactly like it does now.

@@ -43,17 +43,38 @@
 	 * @param signals one signal per row
 	 */
 	public static void plotSignals(double[][] signals) {
+		plotSignals("Signals", null, signals, 0);
+	}
+
+	/**
+	 * Plots each signal as a curve in a window of its own; returns at once.
+	 * @param title window title, "Signals" if null
+	 * @param names one legend name per row, or null; a null entry keeps the default "Signal i"
+	 * @param signals one signal per row
+	 * @param fs sample rate in Hz to plot over time in seconds, or 0 (or less) to plot over the sample index
+	 * @throws IllegalArgumentException if names does not match the number of signals,
+	 * or fs is NaN or infinite
+	 */
+	public static void plotSignals(final String title, String[] names, double[][] signals, double fs) {
+		if (Double.isNaN(fs) || Double.isInfinite(fs))
+			throw new IllegalArgumentException("invalid sample rate: " + fs);
+		if (names != null && names.length != signals.length)
+			throw new IllegalArgumentException("got " + names.length + " names for " + signals.length
+					+ " signals");
+		boolean intime = fs > 0;
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		for (int i = 0; i < signals.length; i++) {
-			XYSeries series = new XYSeries("Signal " + i, false, true);
-			for (int t = 0; t < signals[i].length; t++) series.add(t, signals[i][t], false);
+			String name = names == null || names[i] == null ? "Signal " + i : names[i];
+			XYSeries series = new XYSeries(name, false, true);
+			for (int t = 0; t < signals[i].length; t++)
+				series.add(intime ? t / fs : t, signals[i][t], false);
 			dataset.addSeries(series);
 		}
-		final JFreeChart chart = ChartFactory.createXYLineChart(null, "Sample", "Value", dataset,
+		final JFreeChart chart = ChartFactory.createXYLineChart(null, intime ? "Time (s)" : "Sample", "Value", dataset,
 				PlotOrientation.VERTICAL, true, false, false);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame("Signals");
+				JFrame frame = new JFrame(title == null ? "Signals" : title);
 				frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 				frame.getContentPane().add(new ChartPanel(chart));
 				frame.pack();
